Tapping the ding entry in the article action menu changes its icon and text but leaves the text color as it was, while the creator-only entry recolors its label too. Make the ding label's color follow its new state, so both toggles read alike.

In case 8 an enabled item calls ding(), unselects the icon and shows the title; otherwise tryMemberDing() runs, the icon becomes selected and the subtitle appears. Neither branch touches the text color, and the comment there says so, contrasting it with case 0. The result is a label whose wording and icon say one thing while its color still belongs to the state before the tap.

The adapter already carries what I need: holder supplies two text colors, which the field comment ties to tag 0 alone. I set holder.unselectedColor next to the title and holder.selectedColor next to the subtitle, so the color moves together with setSelected. Reusing that pair keeps the two toggles from drifting apart, which a separate color for this entry would invite. I considered a shared helper for both toggles, but each branch pairs its visuals with its own menu call, and two direct calls are easier to follow than reworking case 0 for this.

Take an item with tag 8 whose isEnabled() is false. Today a tap gives a selected icon and the subtitle, in whatever color the label had; with the change the subtitle takes selectedColor. With isEnabled() true, the title currently keeps the old color, and afterwards it takes unselectedColor. The operations called, the icon state and the texts are the same in both cases.

The color changes right after tryMemberDing() returns, just as the icon and text already do, so if that attempt can fail later, the label is no more and no less optimistic than before. TougaoPreviewActivity passes the adapter itself as holder, so construction needs nothing new. Whether the adapter also colors this entry when it first draws it still has to be checked. The comments that describe the toggles and reserve the colors for tag 0 need to follow. A test should pin the label color for tag 8 in both enabled states, alongside the icon and text.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on one action-menu entry to the matching operation on the adapter's action menu,
  * chosen by the item's integer tag. The toggle entries (tags 0 and 8) also flip the icon's
- * selected state and swap the label between the item's title and subtitle, based on the item's
- * current enabled flag. Tag 5 passes the icon and label to the like or unlike call, which updates
- * them itself. Tags outside 0 to 8 do nothing beyond the tracing calls.
+ * selected state, swap the label between the item's title and subtitle, and recolor the label to
+ * match, based on the item's current enabled flag. Tag 5 passes the icon and label to the like or
+ * unlike call, which updates them itself. Tags outside 0 to 8 do nothing beyond the tracing
+ * calls.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -20,7 +21,7 @@
 
     /**
      * The adapter supplies both the action menu that runs each operation and the two text colors
-     * used by tag 0.
+     * used by the toggle entries, tags 0 and 8.
      */
     final TougaoPreviewActivity.ActionAdapter holder;
     final ShareMenuItem item;
@@ -84,16 +85,19 @@
                 holder.actionMenu.cancelMemberDing();
                 break;
             case 8:
-                // Enabled calls ding() and shows the title; otherwise tryMemberDing() runs and the
-                // subtitle is shown. Unlike case 0, the text color is left as it was.
+                // Enabled calls ding() and shows the title in the unselected color; otherwise
+                // tryMemberDing() runs and the subtitle is shown in the selected color, with the
+                // same two colors as case 0.
                 if (item.isEnabled()) {
                     holder.actionMenu.ding();
                     likeIcon.setSelected(false);
                     label.setText(item.getTitle());
+                    label.setTextColor(holder.unselectedColor);
                 } else {
                     holder.actionMenu.tryMemberDing();
                     likeIcon.setSelected(true);
                     label.setText(item.getSubtitle());
+                    label.setTextColor(holder.selectedColor);
                 }
                 break;
         }
